Several setters on SDMAttribute look like they store a value but do nothing: setPointerProperties, setSecondPointerProperties, setBasePtrPointedClassDBName, setDefaultValue and setIsEditable take no argument and assign each field to itself. The only way to fill pointer data, the default value or the editable flag is to pick exactly the right constructor up front, and displayType cannot be set or read through any method at all. The four richest constructors also repeat the same seven assignments each.

Every field should be settable after construction, and the constructors should fill the common fields in one place. Existing calls must behave exactly as they do today.

The class holds one attribute description and offers eight constructors, each filling a different subset of fields. Four of them, the ten-argument pointer form, the eight-argument form ending in a Vector, the eight-argument form ending in a String and the ten-argument form ending in defaultVal, isEditable and a boolean, each start with the same seven assignments: dbName, alias, label, logicalType, isPrimaryKey, isEVV and isTopLevel. A seven-argument constructor already assigns exactly those seven fields and nothing more.

The sharper problem is in the accessors. setPointerProperties(), setSecondPointerProperties(), setBasePtrPointedClassDBName( ), setDefaultValue() and setIsEditable() take no parameters, and their bodies assign each field to itself, for example defaultValue = defaultValue. They compile and run, but they never change anything. A caller who builds an attribute with the three-argument constructor, as the XML parsing helper does, has no method that attaches pointer vectors, a base pointer class name, a default value or an editable flag afterwards. The only route is the public field. displayType is worse off still: no constructor assigns it and no getter or setter touches it.

Take an attribute built with new SDMAttribute("A", "B", "C") followed by setDefaultValue(). Today getDefaultValue() returns "", the declared default, because the call changes nothing, and there is no overload that takes the value. After the change, setDefaultValue("5") stores the value and getDefaultValue() returns "5". The no-argument call still returns "" afterwards, exactly as now.

For the setters I add overloads that take the value: setPointerProperties(Vector), setSecondPointerProperties(Vector), setBasePtrPointedClassDBName(String), setDefaultValue(String) and setIsEditable(String). Each one assigns its parameter to the matching field. I keep the no-argument versions unchanged. Some code elsewhere in the program may call them. Turning them into something that clears or resets a field would change what those calls do today. Deleting them would break compilation for any such caller. So they stay as harmless no-ops, with a comment that says so and points to the overload that really stores a value.

I considered fixing the no-argument methods in place by giving them a parameter. That would change their signatures, and any existing call with no argument would stop compiling. Adding overloads keeps every current call working and makes the working form available. Overload resolution has no ambiguity to worry about: the old and new methods differ in arity, so even a call that passes null to one of the new setters resolves to the one-parameter form.

displayType gets a plain getDisplayType and setDisplayType pair. Its comment should say plainly that no constructor sets it, so it reads as the empty string until the setter is called. That matches the field declaration and the constructors. The field stays public, so direct field access keeps working.

For the constructors, the four overloads that repeat all seven common assignments now call this(dbName, label, alias, logicalType, isPrimaryKey, isEVV, isTopLevel) first. After that call they set only their own extra fields. The seven-argument signature, six Strings followed by a boolean, matches no other constructor, so the delegation call is unambiguous. The extra assignment lines in each of the four constructors stay as they are. Only the signature, the brace and the seven repeated lines are replaced, and the trailing pointer, vector, base pointer, default or editable assignments follow the this(...) call.

I leave the three-, five- and six-argument constructors alone. They assign fewer fields and rely on the declared defaults for the rest. Routing them through the seven-argument form would mean passing literal placeholder values in place of those defaults. That adds nothing and only hides the defaults they depend on today. Their comments, about isEVV staying empty and isTopLevel being set to true, remain accurate.

The behaviour of every constructor call stays the same. Take new SDMAttribute("X", "L", "a", "t", "1", "0", false, "PTR"), the String-ending form. Before and after, dbName is "X", label "L", alias "a", logicalType "t", isPrimaryKey "1", isEVV "0", isTopLevel false and pointedClassDBName1 "PTR", while pointerProperties and secondPointerProperties stay null. The pointer form still leaves secondPointerProperties null and pointedClassDBName1 empty. The Vector form still leaves pointedClass empty. The defaultVal form still ignores its final boolean. The only difference is that the seven common assignments now happen inside the delegated constructor. Field initialisers run before that constructor body, so the order is the same as before: declared defaults first, then the arguments.

Several comments become false once setters can fill these fields, so they need mending. The class comment says which getters return meaningful values depends on the constructor used. Now it depends on the constructor and on any setters called afterwards. The field comment on the two pointer vectors says they are filled only by the first and second pointer constructors, and now the new setters can fill them too. The comment on pointedClassDBName1 says only one constructor sets it, and so does the comment above getBasePtrPointedClassDBName. Both now need to name setBasePtrPointedClassDBName(String) as well. The comment on the defaultVal constructor calls it the only overload that sets defaultValue and isEditable. That is still true of the constructors, so it can stay.

I add a short note above the seven-argument constructor saying that the four richest overloads delegate to it. Anyone who later adds a common field then knows to assign it there once. This is also the main reason for the delegation: before, a new common field had to be added in five places, and forgetting one would silently leave it at its default for that overload.

Edge cases are few. Passing null to setPointerProperties(Vector) or setSecondPointerProperties(Vector) puts the field back to its declared null default. The existing comment already tells callers of those getters to handle null, so nothing new arises there. Passing null to a String setter stores null, just as the constructors already do when given null. I add no validation, so the setters stay symmetric with the constructors and with the existing working setters such as setPointedClassDBName and setIsEVV.

A test should pin down each new overload: after setPointerProperties(v), getPointerProperties() returns the same v, and likewise for the second vector, the base pointer class name, the default value, the editable flag and displayType. It should also check that each no-argument setter leaves its field unchanged, for instance an attribute from the String-ending constructor keeping "PTR" after setBasePtrPointedClassDBName( ). Finally it should check that each of the four delegating constructors produces the same field values as listed above, including the fields it must leave at their defaults.

@@ -2,7 +2,9 @@
  * Holds the description of one SDM attribute: database name, alias, label, logical type and flags,
  * plus optional pointer data. Each constructor sets a different subset of fields and leaves the
  * rest at their declared defaults, so which getters return meaningful values depends on the
- * constructor used. The flags isPrimaryKey, isEVV and isEditable are stored as strings, exactly as
+ * constructor used and on any setters called afterwards. Every field can be set after
+ * construction through a setter that takes the value. The flags isPrimaryKey, isEVV and
+ * isEditable are stored as strings, exactly as
  * passed in. SDMExcaliburHelper builds instances with the three-argument constructor from the
  * dbname, label and alias attributes of XML elements.
  */
@@ -28,17 +30,21 @@
     */
    public boolean isTopLevel = true; 
    /**
-    * The two pointer vectors default to null and are filled only by the first and second pointer
-    * constructors respectively, so callers of their getters must handle null.
+    * The two pointer vectors default to null and are filled by the first and second pointer
+    * constructors respectively, or later by setPointerProperties(Vector) and
+    * setSecondPointerProperties(Vector), so callers of their getters must handle null.
     */
    public Vector pointerProperties = null;
 public Vector secondPointerProperties = null;
   public String pointedClassDBName = "";
   public String pointedClass = "";
+  /**
+   * No constructor sets it; only setDisplayType changes it.
+   */
   public String displayType = ""; 
   /**
-   * Set only by the constructor whose last argument is a single pointedClassDBName1 string, and
-   * read back through getBasePtrPointedClassDBName.
+   * Set by the constructor whose last argument is a single pointedClassDBName1 string or by
+   * setBasePtrPointedClassDBName(String), and read back through getBasePtrPointedClassDBName.
    */
   public String pointedClassDBName1 = "";
   public String defaultValue = "";
@@ -52,6 +58,73 @@
     * keep their defaults.
     */
    public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel, String pointedClass, Vector pointingProperties,String pointedClassDBName)
+   {
+	   	  this(dbName, label, alias, logicalType, isPrimaryKey, isEVV, isTopLevel);
+	   	  this.pointedClass = pointedClass;
+         this.pointerProperties =  pointingProperties;
+         this.pointedClassDBName = pointedClassDBName;
+   }
+   
+   /**
+    * Stores the common fields plus secondPointerProperties; pointerProperties stays null and
+    * pointedClass stays empty.
+    */
+   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,Vector secondPointerProperties)
+   {
+	   	  this(dbName, label, alias, logicalType, isPrimaryKey, isEVV, isTopLevel);
+          this.secondPointerProperties =  secondPointerProperties;
+   }
+
+   /**
+    * Distinguished from the previous overload only by taking a String instead of a Vector as its
+    * last argument.
+    */
+   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,String  pointedClassDBName1)
+   {
+	   	  this(dbName, label, alias, logicalType, isPrimaryKey, isEVV, isTopLevel);
+          this.pointedClassDBName1 =  pointedClassDBName1;
+   }
+
+   /**
+    * Only overload that sets defaultValue and isEditable; it sets no pointer data.
+    */
+   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,String defaultVal, String isEditable,boolean deb)
+   {
+	   	  this(dbName, label, alias, logicalType, isPrimaryKey, isEVV, isTopLevel);
+          this.defaultValue =  defaultVal;
+          this.isEditable =  isEditable;
+   }
+
+   /**
+    * Minimal form used when parsing search and result columns: logicalType, isPrimaryKey and isEVV
+    * stay empty and isTopLevel stays true.
+    */
+   public SDMAttribute(String dbName,String label, String alias)
+   {
+	   	  this.dbName = dbName;
+	   	  this.alias = alias;
+	   	  this.label = label;
+   }
+   
+   /**
+    * Leaves isEVV empty, unlike the seven-argument overload that takes it.
+    */
+   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,boolean isTopLevel)
+   {
+	   	  this.dbName = dbName;
+	   	  this.alias = alias;
+	   	  this.label = label;
+	   	  this.logicalType = logicalType;
+	   	  this.isPrimaryKey = isPrimaryKey;
+	   	  this.isTopLevel = isTopLevel;
+   }
+   
+   /**
+    * Assigns the seven common fields. The pointer, second pointer, base pointer and default value
+    * overloads delegate to this constructor before setting their own extra fields, so a new
+    * common field needs assigning only here.
+    */
+   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel)
    {
 	   	  this.dbName = dbName;
 	   	  this.alias = alias;
@@ -60,92 +133,6 @@
 	   	  this.isPrimaryKey = isPrimaryKey;
 	   	  this.isEVV = isEVV;
 	   	  this.isTopLevel = isTopLevel;
-	   	  this.pointedClass = pointedClass;
-         this.pointerProperties =  pointingProperties;
-         this.pointedClassDBName = pointedClassDBName;
-   }
-   
-   /**
-    * Stores the common fields plus secondPointerProperties; pointerProperties stays null and
-    * pointedClass stays empty.
-    */
-   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,Vector secondPointerProperties)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-	   	  this.logicalType = logicalType;
-	   	  this.isPrimaryKey = isPrimaryKey;
-	   	  this.isEVV = isEVV;
-	   	  this.isTopLevel = isTopLevel;
-          this.secondPointerProperties =  secondPointerProperties;
-   }
-
-   /**
-    * Distinguished from the previous overload only by taking a String instead of a Vector as its
-    * last argument.
-    */
-   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,String  pointedClassDBName1)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-	   	  this.logicalType = logicalType;
-	   	  this.isPrimaryKey = isPrimaryKey;
-	   	  this.isEVV = isEVV;
-	   	  this.isTopLevel = isTopLevel;
-          this.pointedClassDBName1 =  pointedClassDBName1;
-   }
-
-   /**
-    * Only overload that sets defaultValue and isEditable; it sets no pointer data.
-    */
-   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel,String defaultVal, String isEditable,boolean deb)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-	   	  this.logicalType = logicalType;
-	   	  this.isPrimaryKey = isPrimaryKey;
-	   	  this.isEVV = isEVV;
-	   	  this.isTopLevel = isTopLevel;
-          this.defaultValue =  defaultVal;
-          this.isEditable =  isEditable;
-   }
-
-   /**
-    * Minimal form used when parsing search and result columns: logicalType, isPrimaryKey and isEVV
-    * stay empty and isTopLevel stays true.
-    */
-   public SDMAttribute(String dbName,String label, String alias)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-   }
-   
-   /**
-    * Leaves isEVV empty, unlike the seven-argument overload that takes it.
-    */
-   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,boolean isTopLevel)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-	   	  this.logicalType = logicalType;
-	   	  this.isPrimaryKey = isPrimaryKey;
-	   	  this.isTopLevel = isTopLevel;
-   }
-   
-   public SDMAttribute(String dbName,String label, String alias, String logicalType,String isPrimaryKey,String isEVV, boolean isTopLevel)
-   {
-	   	  this.dbName = dbName;
-	   	  this.alias = alias;
-	   	  this.label = label;
-	   	  this.logicalType = logicalType;
-	   	  this.isPrimaryKey = isPrimaryKey;
-	   	  this.isEVV = isEVV;
-	   	  this.isTopLevel = isTopLevel;
    }
 
    /**
@@ -254,6 +241,32 @@
 	   return pointedClass;
    }
 
+   /**
+    * Returns the display type, which reads as "" until setDisplayType is called.
+    */
+   public String getDisplayType()
+   {
+	   return displayType;
+   }
+   
+   public void setDisplayType(String displayType)
+   {
+	   this.displayType = displayType;
+   }
+   
+   /**
+    * Stores the pointer property vector, the same field the pointer constructor fills. Passing
+    * null puts it back to its default.
+    */
+   public void setPointerProperties(Vector pointerProperties)
+   {
+	   this.pointerProperties = pointerProperties;
+   }
+   
+   /**
+    * Kept for existing callers; it assigns the field to itself and changes nothing. Use
+    * setPointerProperties(Vector) to store a value.
+    */
    public void setPointerProperties()
    {
 	   pointerProperties = pointerProperties;
@@ -264,6 +277,19 @@
 	   return pointerProperties;
    }
    
+   /**
+    * Stores the second pointer property vector, the same field the constructor ending in a
+    * Vector fills. Passing null puts it back to its default.
+    */
+   public void setSecondPointerProperties(Vector secondPointerProperties)
+   {
+	   this.secondPointerProperties = secondPointerProperties;
+   }
+   
+   /**
+    * Kept for existing callers; it assigns the field to itself and changes nothing. Use
+    * setSecondPointerProperties(Vector) to store a value.
+    */
    public void setSecondPointerProperties()
    {
 	   secondPointerProperties = secondPointerProperties;
@@ -274,14 +300,26 @@
 	   return secondPointerProperties;
    }
    
+   /**
+    * Stores pointedClassDBName1, the value getBasePtrPointedClassDBName returns.
+    */
+   public void setBasePtrPointedClassDBName(String pointedClassDBName1)
+   {
+	   this.pointedClassDBName1 = pointedClassDBName1;
+   }
+   
+   /**
+    * Kept for existing callers; it assigns the field to itself and changes nothing. Use
+    * setBasePtrPointedClassDBName(String) to store a value.
+    */
    public void setBasePtrPointedClassDBName( )
    {
 	   pointedClassDBName1 = pointedClassDBName1;
    }
    
    /**
-    * Returns pointedClassDBName1, which only the eight-argument constructor ending in a String
-    * sets.
+    * Returns pointedClassDBName1, which the eight-argument constructor ending in a String or
+    * setBasePtrPointedClassDBName(String) sets.
     */
    public String getBasePtrPointedClassDBName()
    {
@@ -293,6 +331,18 @@
 	   return defaultValue ;
    }
    
+   /**
+    * Stores the default value, the same field the constructor taking defaultVal fills.
+    */
+   public void setDefaultValue(String defaultValue)
+   {
+	   this.defaultValue = defaultValue;
+   }
+   
+   /**
+    * Kept for existing callers; it assigns the field to itself and changes nothing. Use
+    * setDefaultValue(String) to store a value.
+    */
    public void setDefaultValue()
    {
 	   defaultValue  = defaultValue;
@@ -303,6 +353,18 @@
 	   return isEditable ;
    }
    
+   /**
+    * Stores the editable flag as given, the same field the constructor taking defaultVal fills.
+    */
+   public void setIsEditable(String isEditable)
+   {
+	   this.isEditable = isEditable;
+   }
+   
+   /**
+    * Kept for existing callers; it assigns the field to itself and changes nothing. Use
+    * setIsEditable(String) to store a value.
+    */
    public void setIsEditable()
    {
 	   isEditable  = isEditable;
